The order entity holds the goods amount, the freight and five separate reduction amounts (goods, freight, coupon, promotion and distribution). Nothing ties them together. Every piece of code that needs the total discount or the payable amount has to redo the arithmetic and handle empty values itself. It is easy to forget one reduction or to produce a negative payable amount. The order itself should be able to give its total discount and its payable amount, fill in the payable amount, and say whether the stored payable amount agrees with its parts.

Today the entity is a plain MyBatis-Plus data object. Lombok generates getters, setters, a builder and chainable accessors, and the class adds no behaviour of its own. Its money fields are payAmount, goodAmount, goodReduced, freightAmount, freightReduced, couponReduced, promotionAmount and distributionReduced. There is also totalAmount, whose meaning is only given as "订单总金额". The comments name each amount, but they do not say how the amounts relate. A reader cannot tell from the class that payAmount is meant to be goods plus freight minus the reductions. Callers also cannot ask the order for that figure.

The need comes from the shape of the data. Five different reduction fields feed one payable amount, so any computation has to list all five. distributionReduced sits far below the others, next to the distribution status, and is the one most likely to be left out. Every field is a nullable BigDecimal. An order with no coupon will probably carry null in couponReduced rather than zero, and a naive add() on it throws a NullPointerException.

I want the knowledge of how the amounts combine to live on the entity. The alternative is a helper in the service layer. The order service is a ServiceImpl over this entity, and the converter copies it field by field. Either could host a static utility, but then the rule sits apart from the fields it describes. Adding a sixth reduction field later would mean remembering a second place. Putting the methods next to the fields keeps both in one file.

The methods must not look like bean properties. The class is a MyBatis-Plus entity and is probably also serialised or copied by the generated converter. A method named getReducedAmount or isPayAmountValid could be picked up by JSON serialisers or by bean-copying tools as an extra property. MyBatis-Plus maps columns from fields, so it would not care, but the other tools might. So I use verbs that carry no get or is prefix: sumReducedAmount, calculatePayAmount, fillPayAmount and payAmountMatches. Lombok's @Data only generates accessors for fields, so these methods do not clash with anything it produces. The @Builder and @AllArgsConstructor constructors are untouched because no field is added.

sumReducedAmount adds goodReduced, freightReduced, couponReduced, promotionAmount and distributionReduced. Each null counts as zero through a small private static nullToZero helper. calculatePayAmount takes goodAmount plus freightAmount and subtracts that sum. It clamps a negative result to BigDecimal.ZERO, because an order with more discount than value should cost nothing, not carry a negative payment. fillPayAmount writes the result into payAmount and returns this. That matches the chain = true accessor style, so it can sit inside a chain of setters when an order is built.

payAmountMatches compares the stored payAmount with the calculated one using compareTo, not equals. Amounts read from the database usually have a fixed scale, for example 85.00. A sum of values of mixed scale can come out as 85.0 or 85.000, and BigDecimal.equals would report those as different. A null payAmount returns false, because an order with no payable amount cannot be said to match anything.

I leave integralAmount and integralTotal out of the calculation. They are Long point counts, not money. The class says nothing about how points convert to currency, so subtracting them here would be a guess. For the same reason I do not touch totalAmount. Its definition is not spelled out, and presenting goods plus freight as the "total" would invent a rule the class does not state. The methods only cover what the field comments already imply: the payable amount and the reductions.

Here is an order with goodAmount 100.00, freightAmount 10.00, goodReduced 5.00, couponReduced 20.00 and the other three reductions null. Today a caller writing goodReduced.add(freightReduced) gets a NullPointerException on the null freightReduced. With the new methods, sumReducedAmount gives 25.00 and calculatePayAmount gives 85.00. If payAmount is stored as 85.00, payAmountMatches is true. If it is stored as 90.00 because the coupon was forgotten, the answer is false. Now take goodAmount 10.00, no freight and couponReduced 15.00. The raw difference is -5.00, and calculatePayAmount returns 0.

Besides the methods, the field comments need to say what takes part. The payAmount comment gains a line giving the formula and naming calculatePayAmount. Each of the five reduction fields gets a line saying it counts toward the reduction total, and distributionReduced is included. That way someone adding a new reduction field sees at once that the sum has to learn about it. No existing comment becomes false; they only gain detail.

Callers need no changes. No field, accessor or constructor changes, so the converter's field-by-field copy and the service's getOne query behave exactly as before. Nothing calls the new methods yet, and stored values are not recalculated on their own. fillPayAmount only writes payAmount when someone asks it to.

A test should pin down four cases. First, the all-null order: every amount null gives a reduction of 0 and a pay amount of 0, with no exception. Second, the mixed example above, giving 25.00 and 85.00. Third, the clamp, where discounts exceed goods plus freight and the result is 0, never negative. Fourth, payAmountMatches should return true for 85.00 against 85.0, false for a different value and false for a null payAmount. Another case should check that fillPayAmount returns the same instance, so chaining works, and that payAmount is set afterwards.

@@ -47,6 +47,7 @@
     private BigDecimal totalAmount;
     /**
      * 订单应付金额
+     * 商品金额 + 运费 - 优惠金额合计，可由 calculatePayAmount 计算
      */
     private BigDecimal payAmount;
     /**
@@ -55,6 +56,7 @@
     private BigDecimal goodAmount;
     /**
      * 商品优惠金额
+     * 计入优惠金额合计
      */
     private BigDecimal goodReduced;
     /**
@@ -63,14 +65,17 @@
     private BigDecimal freightAmount;
     /**
      * 运费优惠金额
+     * 计入优惠金额合计
      */
     private BigDecimal freightReduced;
     /**
      * 优惠券优惠金额
+     * 计入优惠金额合计
      */
     private BigDecimal couponReduced;
     /**
      * 促销优惠金额
+     * 计入优惠金额合计
      */
     private BigDecimal promotionAmount;
     /**
@@ -153,6 +158,7 @@
     private Integer distribution;
     /**
      * 分销优惠金额
+     * 计入优惠金额合计
      */
     private BigDecimal distributionReduced;
     /**
@@ -160,4 +166,53 @@
      */
     private String remark;
 
+    /**
+     * 优惠金额合计
+     * 商品优惠 + 运费优惠 + 优惠券优惠 + 促销优惠 + 分销优惠，未设置的金额按0计算
+     */
+    public BigDecimal sumReducedAmount() {
+        return nullToZero(goodReduced)
+                .add(nullToZero(freightReduced))
+                .add(nullToZero(couponReduced))
+                .add(nullToZero(promotionAmount))
+                .add(nullToZero(distributionReduced));
+    }
+
+    /**
+     * 按各项金额计算订单应付金额
+     * 商品金额 + 运费 - 优惠金额合计，结果小于0时按0计算
+     */
+    public BigDecimal calculatePayAmount() {
+        BigDecimal amount = nullToZero(goodAmount)
+                .add(nullToZero(freightAmount))
+                .subtract(sumReducedAmount());
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 按各项金额计算订单应付金额并写入 payAmount
+     */
+    public SupOrderInfoDO fillPayAmount() {
+        this.payAmount = calculatePayAmount();
+        return this;
+    }
+
+    /**
+     * 订单应付金额是否与各项金额计算结果一致
+     * 比较时忽略小数位数，应付金额未设置时返回 false
+     */
+    public boolean payAmountMatches() {
+        if (payAmount == null) {
+            return false;
+        }
+        return payAmount.compareTo(calculatePayAmount()) == 0;
+    }
+
+    /**
+     * 未设置的金额按0计算
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
